The player fails badly when it is misconfigured. If the width or height scale factor passed to the constructor is zero, negative, NaN or infinite, the player lays itself out with a zero or negative size and nothing explains why. A missing icon drawable only blanks the centre button, and a missing dimension resource fails with a bare resource id. Calling setVideoPath or setVideoUri after release() gives a plain NullPointerException. Each of these should fail at once with a message that names the bad value, the missing resource name or the release, so packaging and lifecycle mistakes are easy to trace.

The player takes two scale factors in its second constructor and copies them straight into scaleW and scaleH. Nothing checks them. onMeasure multiplies the raw spec sizes by them for setMeasuredDimension, and onLayout multiplies the child sizes and the icon offsets by them. Take a 1080 wide spec and a factor of -0.5. The measured width becomes (int) (1080 * -0.5) = -540, and the video child is laid out with a negative right edge. A factor of 0 gives a zero-size player. NaN casts to 0 through the (int) conversions, so that case collapses to nothing as well. In each case the screen is simply blank, and the cause is far away at the construction site. The fix is to reject such a factor when it is passed in, and to say which one was wrong and what it was.

I check after the chained this(context, null) call, because Java requires that call to come first. A small static checkScale(name, value) returns the value, so each assignment stays a single line. It throws IllegalArgumentException when the value is NaN, infinite or not greater than zero. NaN needs its own test, because NaN <= 0f is false and would slip past a plain comparison. With w = 0 the message reads "EglsVideoPlayer: scale factor w must be a positive finite number, but was 0.0". With w = 0.5 and h = 0.5 nothing changes. The parameter names w and h go into the message as they stand, since those are the names a caller sees in the signature. The comment above the chained call says what happens to the factors, so I extend it to mention the check.

The second weakness is resource lookup. The constructor resolves "egls_support_dp_80" twice through ResUtil.getDimenId and passes the id to getResources().getDimensionPixelSize. If the resource is not packaged, ResUtil probably returns 0, like getIdentifier does. The platform then throws Resources.NotFoundException with only "Resource ID #0x0", which does not say which name was missing. I want the same exception type, so nothing that catches it changes, but with the resource name in the message. A resolveDimensionPixelSize(name) helper checks for id 0, throws a NotFoundException naming the dimension, and otherwise returns the pixel size. Both sides came from the same resource, so ccHeight can simply take ccWidth. The existing comment about the icon being square stays true.

Drawables are the quieter case. The status listener and start() call setImageResource(ResUtil.getDrawableId(...)) with "egls_support_media_play", "egls_support_media_pause" and "egls_support_media_stop". If one of these is missing, the id is probably 0, and ImageView.setImageResource(0) just clears the image. The user sees the centre button vanish on pause or stop, and there is no error anywhere. I route every one of those lookups through a requireDrawableId(name) helper that throws Resources.NotFoundException naming the drawable. The switch is otherwise untouched: every case still picks the same drawable name, and the default branch still does nothing.

Throwing from inside the status callback is a real behaviour change, so I weighed it. The outer mOnVideoPlayListener is still called before the switch runs, so the outside listener hears every status exactly as before, even when the icon lookup then fails. A missing drawable is a packaging error, not something that depends on runtime state. It also shows up on the first tap, because start() looks up the play drawable directly. So the failure is deterministic and appears early. I add a sentence to the comment above the switch so the new behaviour is written down where the lookups happen.

The third weakness is use after release. release() nulls evvScreen, and the playback methods start, pause, resume and stop check for null and quietly do nothing. The release comment documents this, and I leave it alone because callers may rely on those calls being harmless. setVideoPath and setVideoUri have no check, so after release they throw a NullPointerException from inside the player. Setting a source on a released player is a lifecycle mistake, and silently ignoring it would hide that. So these two go through requireVideoView(action). It throws IllegalStateException with "EglsVideoPlayer: cannot setVideoPath() after release(), create a new player instead", or the same text with setVideoUri, and otherwise returns the live view.

I considered making the playback methods throw after release as well, for consistency. I decided against it. Their no-op behaviour is stated in a comment, it is the safer choice for methods that are often called from lifecycle callbacks, and changing it is not what this task is about. The release comment currently says only that the checking methods do nothing. I extend it to say that the two source setters now report IllegalStateException, so the comment stays accurate.

I also considered validating the path or uri argument itself, for example rejecting null. I cannot tell what the inner view does with such values, and a caller might pass them on purpose. That is a separate decision, so the arguments still go through unchanged.

Resources.NotFoundException needs android.content.res.Resources, so I add that import next to android.content.Context, where it sorts. Everything else I use is already in the file or in java.lang: Float.isNaN, Float.isInfinite, IllegalArgumentException and IllegalStateException.

Some edge cases. A scale factor of exactly 1.0f, the default, is accepted. So are very small positive factors: they may produce tiny layouts, but that is a legitimate choice and not an error. The two-argument and attribute constructors never touch the factors, so they keep 1.0f and skip the scale check entirely. They still run the dimension lookup, which only fails where it already failed, now with a clearer message. The icon's clickability, the onClick toggling and the measuring and layout arithmetic are all unchanged.

To see the caller-visible differences together: the float constructor now throws IllegalArgumentException for bad factors, where before it built a broken layout. A missing dimension still throws NotFoundException, but now with the name in it. A missing drawable now throws NotFoundException instead of blanking the icon. setVideoPath and setVideoUri after release throw IllegalStateException instead of NullPointerException. Valid construction and normal playback calls behave exactly as today.

A test should construct the player with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY for either factor and expect IllegalArgumentException naming w or h. It should also confirm that 0.5f and 0.5f still measure a 1080 by 608 spec to 540 by 304. It should call release() and then setVideoPath("x") and expect IllegalStateException whose message mentions setVideoPath. It should then check that start(), pause(), resume() and stop() after release() still return quietly.

@@ -9,6 +9,7 @@
 package com.norlavex.support.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -86,12 +87,13 @@
      * <自定义播放器><br>
      */
     public EglsVideoPlayer(Context context, float w, float h) {
-        // The scale factors are stored after the chained constructor has built both children, and
-        // they affect only measuring and layout.
+        // The scale factors are checked and stored after the chained constructor has built both
+        // children, and they affect only measuring and layout. A factor that is zero, negative,
+        // NaN or infinite would leave the player with no usable size, so it is rejected here.
         this(context, null);
 
-        scaleW = w;
-        scaleH = h;
+        scaleW = checkScale("w", w);
+        scaleH = checkScale("h", h);
     }
 
     /**
@@ -121,28 +123,30 @@
                 }
 
                 // Paused shows the pause drawable, stopped and completed show the stop drawable,
-                // and the other listed statuses show the play drawable.
+                // and the other listed statuses show the play drawable. A drawable missing from
+                // the package raises Resources.NotFoundException naming it instead of blanking
+                // the icon.
                 switch (status) {
                 case Constants.STATUS_VIDEO_RELEASE: // 已释放
-                    ivCenterController.setImageResource(ResUtil.getDrawableId(mContext, "egls_support_media_play"));
+                    ivCenterController.setImageResource(requireDrawableId("egls_support_media_play"));
                     break;
                 case Constants.STATUS_VIDEO_PREPARE: // 空闲
-                    ivCenterController.setImageResource(ResUtil.getDrawableId(mContext, "egls_support_media_play"));
+                    ivCenterController.setImageResource(requireDrawableId("egls_support_media_play"));
                     break;
                 case Constants.STATUS_VIDEO_START: // 开始播放
-                    ivCenterController.setImageResource(ResUtil.getDrawableId(mContext, "egls_support_media_play"));
+                    ivCenterController.setImageResource(requireDrawableId("egls_support_media_play"));
                     break;
                 case Constants.STATUS_VIDEO_PAUSE: // 暂停
-                    ivCenterController.setImageResource(ResUtil.getDrawableId(mContext, "egls_support_media_pause"));
+                    ivCenterController.setImageResource(requireDrawableId("egls_support_media_pause"));
                     break;
                 case Constants.STATUS_VIDEO_RESUME: // 恢复
-                    ivCenterController.setImageResource(ResUtil.getDrawableId(mContext, "egls_support_media_play"));
+                    ivCenterController.setImageResource(requireDrawableId("egls_support_media_play"));
                     break;
                 case Constants.STATUS_VIDEO_STOP: // 停止
-                    ivCenterController.setImageResource(ResUtil.getDrawableId(mContext, "egls_support_media_stop"));
+                    ivCenterController.setImageResource(requireDrawableId("egls_support_media_stop"));
                     break;
                 case Constants.STATUS_VIDEO_COMPLETED: // 播放完成
-                    ivCenterController.setImageResource(ResUtil.getDrawableId(mContext, "egls_support_media_stop"));
+                    ivCenterController.setImageResource(requireDrawableId("egls_support_media_stop"));
                     break;
                 default:
                     break;
@@ -156,8 +160,8 @@
         ivCenterController.setScaleType(ImageView.ScaleType.FIT_XY);
         ivCenterController.setOnClickListener(this);
         // Both sides come from the same dimension resource, so the icon is square before scaling.
-        ccWidth = getResources().getDimensionPixelSize(ResUtil.getDimenId(mContext, "egls_support_dp_80"));
-        ccHeight = getResources().getDimensionPixelSize(ResUtil.getDimenId(mContext, "egls_support_dp_80"));
+        ccWidth = resolveDimensionPixelSize("egls_support_dp_80");
+        ccHeight = ccWidth;
         addView(ivCenterController);
     }
 
@@ -240,7 +244,8 @@
     public void release() {
         if (evvScreen != null) {
             evvScreen.release();
-            // After this evvScreen is null, so the methods that check it do nothing.
+            // After this evvScreen is null, so the methods that check it do nothing, while
+            // setVideoPath() and setVideoUri() report an IllegalStateException.
             evvScreen = null;
         }
     }
@@ -263,11 +268,13 @@
     }
 
     public void setVideoPath(String path) {
-        evvScreen.setVideoPath(path);
+        // A released player cannot take a new source.
+        requireVideoView("setVideoPath").setVideoPath(path);
     }
 
     public void setVideoUri(Uri uri) {
-        evvScreen.setVideoUri(uri);
+        // A released player cannot take a new source.
+        requireVideoView("setVideoUri").setVideoUri(uri);
     }
 
     /**
@@ -278,7 +285,7 @@
             evvScreen.start();
             // The play icon is set here directly, in addition to any START status that the inner
             // view reports.
-            ivCenterController.setImageResource(ResUtil.getDrawableId(mContext, "egls_support_media_play"));
+            ivCenterController.setImageResource(requireDrawableId("egls_support_media_play"));
         }
     }
 
@@ -291,4 +298,50 @@
         }
     }
 
+    /**
+     * 校验缩放比例
+     */
+    private static float checkScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("EglsVideoPlayer: scale factor " + name
+                    + " must be a positive finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 获取视频播放View，已释放时抛出异常
+     */
+    private EglsVideoView requireVideoView(String action) {
+        if (evvScreen == null) {
+            throw new IllegalStateException("EglsVideoPlayer: cannot " + action
+                    + "() after release(), create a new player instead");
+        }
+        return evvScreen;
+    }
+
+    /**
+     * 获取图片资源ID，找不到时抛出异常
+     */
+    private int requireDrawableId(String name) {
+        int id = ResUtil.getDrawableId(mContext, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("EglsVideoPlayer: drawable resource \"" + name
+                    + "\" not found, the centre controller cannot show it");
+        }
+        return id;
+    }
+
+    /**
+     * 获取尺寸资源像素值，找不到时抛出异常
+     */
+    private int resolveDimensionPixelSize(String name) {
+        int id = ResUtil.getDimenId(mContext, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("EglsVideoPlayer: dimension resource \"" + name
+                    + "\" not found, the centre controller cannot be sized");
+        }
+        return getResources().getDimensionPixelSize(id);
+    }
+
 }
